Each supplement row has a minus and a plus button that keep the count between 0 and 9, but the row never shows when a limit is reached. The buttons stay active and a tap at the limit does nothing visible. Every tap also redraws every row in the list, even though only one count changed. Each row's handlers remember the position from the last draw rather than the row's current position.

The buttons should look and act disabled whenever a tap cannot change the count. A tap should refresh only its own row. A count loaded outside 0 to 9 should come back inside the range on the first tap. Saving and list replacement must keep working as today.

Today `onBindViewHolder` does two jobs at once. It draws the row's name and count, and it also creates two brand-new anonymous `View.OnClickListener` objects for `btnDecrease` and `btnIncrease`. Each one captures the `position` argument of that bind. Inside each listener the count is accessed through `mList.get(position)` in three places, clamped on one side, and then `notifyDataSetChanged()` is called. The comment above the bind openly relies on that full refresh to re-install the listeners with fresh positions after every tap.

That design has three weak spots. The first is the limits. At a count of 9 the plus button still looks tappable. A tap raises the count to 10, the clamp sets it back to 9, and every row is rebound, yet nothing visible changes. The minus button at 0 behaves the same way. The user gets no hint that the range has ended.

The second is cost. One tap on one row calls `notifyDataSetChanged()`, so the whole list is rebound and redrawn with no per-item change information.

The third is the captured `position`. It is only correct until the next layout. `update` swaps `mList` and calls `notifyDataSetChanged()`, and the rebind after that is scheduled rather than immediate. A tap that lands in that window runs `mList.get(position)` against the new list with an old index. That can touch the wrong supplement, or go past the end of a shorter list.

The approach I want splits drawing from stepping. The listeners move into the `ViewHolder` constructor and are installed once per holder, as lambdas in the same style as the existing `view.setOnClickListener(v -> { })`. At tap time they ask the holder for `getAdapterPosition()` instead of remembering a bind-time index, which removes the stale-position problem at its source. Both buttons route into one private `stepCount(position, delta)`. That helper holds the only copy of the range logic, so the two nearly identical listener bodies disappear.

Inside `stepCount` I bail out when the position is `RecyclerView.NO_POSITION` or not below `mList.size()`. This covers a tap on a row that is being removed or is in the middle of a list swap. Then I compute the count plus delta and clamp it into the range given by new constants `MIN_COUNT` (0) and `MAX_COUNT` (9). The magic numbers now live in one place, next to the enable checks that use the same bounds. If the clamped value equals the current count, nothing is written and nothing is redrawn. Otherwise the item is updated and only `notifyItemChanged(position)` is sent.

I considered keeping `notifyDataSetChanged()` in the tap path, since it was what refreshed the listeners. With listeners living on the holder, though, there is nothing left to refresh except the one row. Another option was to keep the bind-time listeners and just add the enable state. That would leave the captured index and the full-list redraws in place, so it solves only the least important of the three issues.

Visual feedback comes from a small `setStepEnabled` helper, called from the bind. The minus button is enabled only while the count is above `MIN_COUNT`, and the plus button only while it is below `MAX_COUNT`. An `ImageButton` with a plain drawable does not dim itself when disabled, so the helper also sets the alpha, with 0.4 held in `DISABLED_ALPHA`, and restores 1 when enabled. Because the bind always sets both the enabled state and the alpha, a recycled holder cannot keep a dimmed button from the row it showed before.

Here are two examples. For a row at 3 with minus tapped, today the count becomes 2 and every row is rebound. Afterwards it becomes 2, only that row is rebound, and both buttons stay enabled. For a row at 9, today the plus button is live, and a tap yields 10, clamps back to 9, and redraws the list for no change. Afterwards the plus button is dimmed and disabled. Even if a tap arrived, 10 clamps to 9, equals the stored value, and the method returns without any notify.

Counts outside the range are the one place where behaviour shifts on purpose. A stored 12 today steps down to 11 on minus, because the decrement clamps only at 0. With both bounds applied it becomes 9. Plus is already disabled for that row, and today a plus tap would also have produced 9. A stored -3 gets a disabled minus button, and plus turns it into 0 rather than today's -2. This matches the task's requirement that any tap leaves the count inside 0 to 9.

Nothing changes for the activity. It builds two adapters with `new SupplementAdapter(mContext, list)`, refreshes them with `update`, and collects counts through `getSupplement()` into a combined list. The live-list contract stays, because `stepCount` still writes into the very objects in `mList`. `update` still needs the full `notifyDataSetChanged()`, since any position may now hold a different supplement. I give it a short comment saying so, which sets it apart from the per-row path. The comment over the bind describes the old listener-reinstall behaviour, so it has to be rewritten to match, and the header comment needs a mention of the disabled buttons and the per-row redraw.

I assume `SupplementCount` is an `int` field, since it is used with `++`, `--` and integer comparisons. Assigning the clamped `int` back to it works either way, and the equality check unboxes if it happens to be an `Integer`. The default item animator cross-fades a changed row on `notifyItemChanged`, which is acceptable for a one-digit change.

A test should pin down several things. Minus at 0 and plus at 9 are disabled, and enabled one step inside. A tap at either limit leaves the count alone and raises no change notification. A normal step issues exactly one item-changed notification for the tapped position. Out-of-range values of 12 and -3 land on 9 and 0. A tap whose holder reports `NO_POSITION` touches nothing. The list returned by `getSupplement()` reflects each step.

@@ -1,6 +1,7 @@
 /*
  * Shows supplements in a RecyclerView; each row has a name, a count and two buttons that lower or
- * raise the count within 0 to 9. The adapter works on the list object it was given rather than a
+ * raise the count within 0 to 9. A button is disabled while its step could not change the count,
+ * and a tap redraws only the row it belongs to. The adapter works on the list object it was given rather than a
  * copy, so count changes land directly in the caller's items. getSupplement hands that same list
  * back for saving, and update swaps the list reference and redraws every row.
  */
@@ -20,6 +21,10 @@
 import java.util.ArrayList;
 
 public class SupplementAdapter extends RecyclerView.Adapter {
+
+    private static final int MIN_COUNT = 0;
+    private static final int MAX_COUNT = 9;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private Context mContext;
     /**
@@ -47,6 +52,11 @@
             btnIncrease = view.findViewById(R.id.btnIncrease);
             btnDecrease = view.findViewById(R.id.btnDecrease);
 
+            // Listeners are installed once per holder and look up the holder's current position at
+            // tap time, so a recycled or moved row never steps the count of a stale position.
+            btnDecrease.setOnClickListener(v -> stepCount(getAdapterPosition(), -1));
+            btnIncrease.setOnClickListener(v -> stepCount(getAdapterPosition(), 1));
+
             view.setOnClickListener(v -> {
 
             });
@@ -62,38 +72,43 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Each bind installs fresh click listeners for the row's position; after every tap,
-        // notifyDataSetChanged rebinds all rows, which refreshes both the shown count and the
-        // listeners.
+        // Binding only draws the row: name, count, and which steps are still possible. The step
+        // listeners live in the ViewHolder.
         SupplementVO item = mList.get(position);
         ViewHolder viewHolder = (ViewHolder)holder;
 
         viewHolder.tvSupplementName.setText(item.SupplementName);
-        viewHolder.btnDecrease.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                // Decrement, then clamp: a count of 0 goes to -1 and is set back to 0.
-                mList.get(position).SupplementCount--;
-                if (mList.get(position).SupplementCount < 0) {
-                    mList.get(position).SupplementCount = 0;
-                }
-                notifyDataSetChanged();
-            }
-        });
-        viewHolder.btnIncrease.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
+        viewHolder.tvValue.setText(String.valueOf(item.SupplementCount));
+        setStepEnabled(viewHolder.btnDecrease, item.SupplementCount > MIN_COUNT);
+        setStepEnabled(viewHolder.btnIncrease, item.SupplementCount < MAX_COUNT);
+    }
 
-                // Increment, then clamp: a count of 9 goes to 10 and is set back to 9, so counts
-                // stay within 0 to 9.
-                mList.get(position).SupplementCount++;
-                if (mList.get(position).SupplementCount > 9) {
-                    mList.get(position).SupplementCount = 9;
-                }
-                notifyDataSetChanged();
-            }
-        });
-        viewHolder.tvValue.setText(String.valueOf(item.SupplementCount));
+    /**
+     * Moves the count at position by delta and keeps the result within MIN_COUNT to MAX_COUNT, so a
+     * count loaded outside that range is brought back inside by the first tap. Only the touched row
+     * is redrawn, and nothing is redrawn when the count does not change.
+     */
+    private void stepCount(int position, int delta) {
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        SupplementVO item = mList.get(position);
+        int count = item.SupplementCount + delta;
+        if (count < MIN_COUNT) {
+            count = MIN_COUNT;
+        } else if (count > MAX_COUNT) {
+            count = MAX_COUNT;
+        }
+        if (count == item.SupplementCount) {
+            return;
+        }
+        item.SupplementCount = count;
+        notifyItemChanged(position);
+    }
+
+    private void setStepEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -108,6 +123,10 @@
         return mList;
     }
 
+    /**
+     * Replaces the list reference; every row is redrawn because any position may now hold a
+     * different supplement.
+     */
     public void update(ArrayList<SupplementVO> list) {
         mList = list;
 
